The Azure DRM integration uses the configured token and certificate URL exactly as typed. A token pasted with its Bearer scheme is sent with the scheme twice, and whitespace or a line break around the token ends up in the Authorization header. A certificate URL of only spaces replaces the good URL on the request, and one with stray whitespace is used with it. Please tolerate these harmless differences: the license request should carry the scheme once with no stray whitespace around the token, and a blank certificate URL should count as not configured. Clean values must behave as they do today.

Both overrides copy a configuration value into the request without looking at its shape. onLicenseRequest builds the header as "Bearer $token", so it assumes that the token is bare: no scheme, no surrounding whitespace. onCertificateRequest checks the certificate URL with isNullOrEmpty, so it assumes that anything with at least one character is a usable address. Both values are probably copied by hand from a portal, a config file or another tool's output, and that is where these assumptions tend to fail.

The token case is the most visible one. If the configured token is "Bearer abc", the present line writes "Bearer Bearer abc", and a server that expects one scheme followed by one token will probably refuse it. If the token is "abc" followed by a line break, the line break becomes part of the header value, which many HTTP stacks reject before the request is even sent. In both cases the integrator sees a failed license request, although the credential itself is right.

For the certificate URL, a value of a single space is neither null nor empty, so the condition passes and request.url becomes that space. The comment there says that a null or empty value keeps the URL the request already had, and a blank value clearly belongs in the same group. A real address with a trailing line break has the related problem: it does replace the URL, but with a string that may not parse. Trimming before the existing check settles both cases, because a blank string becomes empty and a padded address becomes clean. The condition itself can stay as it is.

For the header I normalize the finished value instead of the token. The code still forms "Bearer $token" and then passes the result to a small helper, normalizeBearerValue. A pattern anchored at the start matches one or more occurrences of the scheme, each followed by whitespace, and replaces the whole run with a single "Bearer ". After that, trimEnd drops whatever whitespace trails the token. Because the value always starts with the scheme that this class adds, one pattern covers a plain token, a token with leading spaces and a token that brings its own scheme.

The obvious alternative is a startsWith("Bearer ") test on the token that skips the prefix when it is already there. That misses a leading space, a lower-case "bearer" and a double space after the scheme unless each gets its own branch. Matching without regard to case is reasonable because authentication scheme names are case-insensitive in HTTP, and writing the scheme back in one spelling keeps the outgoing header uniform. I also prefer cleaning at the point of use to rejecting such values with an exception, since the intended credential is unambiguous.

Some inputs should deliberately stay untouched. The pattern requires whitespace after the scheme, so a token such as "bearerabc" remains whole and gives "Bearer bearerabc", as it does now. Whitespace inside the token is also left alone, because I can't tell what was meant there, and a token broken across lines remains a configuration error. An empty token gives "Bearer " today and gives "Bearer" afterwards, which is an equally useless credential, so I accept that difference.

With token "abc" the header is "Bearer abc" both before and after, which is the case that matters most for existing users. With token " bearer abc " the present line gives "Bearer  bearer abc ", with the scheme twice and a trailing space, and the new code gives "Bearer abc". The helper and its pattern are private members of the companion object, so the pattern is compiled once and register keeps its signature. The file's opening comment should mention the cleanup too, since it describes how the two values are used.

A test should pin the header for a bare token, a token with the scheme in either case, a token with whitespace around it, and "bearerabc". For certificates it should check that null, empty and blank values leave request.url alone, that a padded address arrives trimmed, and that a clean address arrives unchanged. It should also start one license request with an Authorization header already set, to confirm that the assignment still overwrites it.

@@ -4,7 +4,8 @@
  * configured token as a bearer Authorization header. register binds AzureFactory to both the
  * PLAYREADY and WIDEVINE key systems, and the factory accepts only an AzureDRMConfiguration. An
  * instance holds only the configuration it was built with, so every request it handles reads the
- * same token and certificate URL.
+ * same token and certificate URL. Neither value has to be clean: whitespace around it is ignored,
+ * and a token that already starts with the Bearer scheme does not get that scheme a second time.
  */
 package com.valsafen.android.internal.contentprotection.vendor
 
@@ -27,9 +28,10 @@
      * Modifies the request before requesting a certificate from an external/original server.
      */
     override fun onCertificateRequest(request: Request, callback: CertificateRequestCallback) {
-        val certificateURL = drmConfiguration.certificateURL
-        // A null or empty certificateURL keeps the URL the request already had; only a non-empty
-        // value replaces it.
+        // Whitespace around a configured URL is never part of the address.
+        val certificateURL = drmConfiguration.certificateURL?.trim()
+        // A null, empty or blank certificateURL keeps the URL the request already had; only a value
+        // with something left after trimming replaces it.
         if (!certificateURL.isNullOrEmpty()) {
             request.url = certificateURL
         }
@@ -41,9 +43,9 @@
      */
     override fun onLicenseRequest(request: Request, callback: LicenseRequestCallback) {
         val token = drmConfiguration.token
-        // Any Authorization header already on the request is overwritten; for example, a token abc
-        // gives the value Bearer abc.
-        request.headers["Authorization"] = "Bearer $token"
+        // Any Authorization header already on the request is overwritten; for example, the tokens
+        // abc and Bearer abc both give the value Bearer abc.
+        request.headers["Authorization"] = normalizeBearerValue("Bearer $token")
         super.onLicenseRequest(request, callback)
     }
 
@@ -58,6 +60,22 @@
     }
 
     companion object {
+        /**
+         * Matches the scheme at the start of a header value, including any repetition of it.
+         * The whitespace is required, so a token that merely begins with these letters is kept.
+         */
+        private val LEADING_BEARER_SCHEMES = Regex("^(?:Bearer\\s+)+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Reduces the scheme at the start of the header value to a single occurrence, and drops the
+         * whitespace around the token. Whitespace inside the token is left as configured.
+         */
+        private fun normalizeBearerValue(headerValue: String): String {
+            return headerValue
+                .replaceFirst(LEADING_BEARER_SCHEMES, "Bearer ")
+                .trimEnd()
+        }
+
         @JvmStatic
         fun register(global: ValsaFenGlobal) {
             global.registerContentProtectionIntegration(DRMIntegrationId.AZURE.integrationId, KeySystemId.PLAYREADY, AzureFactory)
